The heat-run test is meant to keep the fingerprint sensor busy for every on period, but it ignores everything the sensor reports. If a finger is verified during an on period, that request has probably already ended, yet the activity keeps holding it. From then on, no new request is issued and the sensor may sit idle for the rest of the run, while the test still reports success.

Wanted:
- The sensor stays requested for the whole of each on period, even when a request ends early.
- Failed requests and failed cancels are counted, not silently ignored.
- Both the finished and the cancelled result carry a summary of the sensor activity seen during the run, so the caller can tell whether the sensor was really exercised.

Today the cycle runs entirely on delayed Handler messages. onCreate issues one verify request and schedules ON_TIME. Each ON_TIME counts an on period and cancels the request if requester is non-null and cancel() returns true, then schedules OFF_TIME. Each OFF_TIME calls VerifyRequest. VerifyRequest only asks the FingerprintHandler for a new request while requester is null. The listener callbacks (OnFingerPresent, OnFingerScanned, OnVerify and the rest) are all empty, and the header comment says so: scan results play no part.

That emptiness is the cause of the gap. requester is cleared only after a successful cancel(), in ON_TIME and in onDestroy. If a request ends on its own, for instance because a finger was placed and OnVerify delivered a result, nothing tells the cycle. The Requester object stays in the field. A finished request probably cannot be cancelled, so cancel() probably returns false at the next ON_TIME and requester keeps the stale object. At the following OFF_TIME, VerifyRequest sees a non-null requester and does nothing. So one early verification can leave the sensor without a request for the rest of the test, and the activity still finishes with RESULT_OK.

Take an example. A finger is verified 2.5 seconds into the third on period, which lasts 3 seconds because mOnCount is 2. With the present lines, the last half second of that period is already idle. The next seven on periods, of 4 through 10 seconds, make 49 seconds that were supposed to run the sensor. On the path just described, none of that time gets a request. The activity still reports RESULT_OK with only the URI in the Intent.

With the new lines, OnVerify posts a REQUEST_DONE message. The handler then forgets the ended request and, because the on period is still open, issues a new one at once. The run from that example ends with RESULT_OK as before, and the Intent says how many requests were issued and how many ended.

The first thing the cycle needs is to know when it is inside an on period. A boolean, mSensorOn, answers that. It is set where a period starts, just before VerifyRequest in onCreate and in the OFF_TIME branch. It is cleared at the top of ON_TIME, in onDestroy and when the test finishes. With it, the end of a request can be handled on the spot: the ended request is always forgotten, and a new one is issued only while mSensorOn is true. An end that arrives during an off gap, such as the late end of a request whose cancel failed, clears the field but starts nothing. The next OFF_TIME then requests normally.

I considered clearing requester and calling VerifyRequest directly inside OnVerify. The callback is probably delivered on the main thread, but nothing here guarantees it. Calling back into requestVerify from inside the library's own callback could also be fragile. So OnVerify only logs the result and id and sends REQUEST_DONE to mHandler. The field is then touched on the same thread as ON_TIME and OFF_TIME, and the new request is made outside the library's call stack.

REQUEST_DONE also has to join the messages dropped in onDestroy. Otherwise a late verification could start a request after the activity is gone. In ON_TIME the period ends and requester is then either cancelled or left for the end callback, so a REQUEST_DONE still queued there does no harm. mSensorOn is false by then, so at most it clears the field.

Failed cancels stop being silent. ON_TIME still clears requester only when cancel() succeeds. When it fails, the new lines count it in mCancelFailCount and log a warning with the requester. The comment above that block says a failed cancel leaves the old request in place for the next on period. That is no longer the whole story, because OnVerify now clears it when the request ends, so the comment has to be rewritten.

VerifyRequest also counts outcomes. A non-null Requester raises mRequestCount and a null one raises mRequestFailCount. The existing log line printing requester suggests null is a possible answer. The one-request-at-a-time rule stays exactly as its javadoc states.

For reporting, both finish paths today build an Intent from a fixed URI, call setResult and finish. The same four lines appear twice in the handler and once more in onKeyDown. I fold them into one private finishTest(resultCode, uri). It clears mSensorOn, logs a summary and attaches the counters as Intent extras before setResult and finish. The URIs and result codes stay exactly as they are, so a caller reading only getData and the result code sees no difference. The extras are only additions, under public constant keys: the on count, requests issued, failed requests, failed cancels, finger-present events, scans and ended requests.

The OnFingerPresent and OnFingerScanned counters are plain increments inside the callbacks. They feed only the summary and never drive the cycle, so they do not need the Handler detour.

The layout has only the Status and OnCnt views, and their texts are left untouched. The counters therefore go to the log and the result rather than the screen. The header comment's claim about empty callbacks becomes false and is rewritten to describe the new behaviour.

One edge case remains. If a successful cancel() also makes the library call OnVerify, that call arrives during the one-second off gap, finds requester already null, and starts nothing. It would only matter if such a callback were delayed past the gap and cleared a fresh request. That timing still has to be checked against the library, but with a one-second gap it is unlikely.

The Robolectric setup in the menu tests keeps building the activity the same way. onCreate still issues one request and schedules ON_TIME. A test should pin down several things:
- An OnVerify during an on period, followed by running the looper, leads to a second requestVerify call.
- An OnVerify during an off gap leads to none.
- The back key sets RESULT_CANCELED with the same URI and an on-count extra equal to mOnCount.
- After ten periods the result is RESULT_OK with the counters attached.

@@ -4,7 +4,9 @@
  * schedules ON_TIME. Each ON_TIME counts a finished on period, cancels the request and schedules
  * OFF_TIME one second later. Each OFF_TIME requests again for a period one second longer than the
  * last. After ten on periods the activity finishes with RESULT_OK, and the back key finishes it
- * with RESULT_CANCELED; the verify listener callbacks are empty, so scan results play no part.
+ * with RESULT_CANCELED. A request that ends during an on period (reported through OnVerify) is
+ * issued again so the sensor stays active until ON_TIME, and both results carry counters of the
+ * sensor activity seen during the run as Intent extras.
  */
 package com.almero.app.fingerscan;
 
@@ -30,6 +32,15 @@
 	private final int 										OFF_TIME 					= 0;
 	private final int 										SENSOR_OFF_TIME			= 1000;
 	private final int										SENSOR_ON_TIME				= 1000;
+	private final int										REQUEST_DONE				= 2;
+
+	public static final String								EXTRA_ON_COUNT				= "on_count";
+	public static final String								EXTRA_REQUEST_COUNT		= "request_count";
+	public static final String								EXTRA_REQUEST_FAIL_COUNT	= "request_fail_count";
+	public static final String								EXTRA_CANCEL_FAIL_COUNT	= "cancel_fail_count";
+	public static final String								EXTRA_FINGER_PRESENT_COUNT	= "finger_present_count";
+	public static final String								EXTRA_SCAN_COUNT			= "scan_count";
+	public static final String								EXTRA_VERIFY_COUNT			= "verify_count";
 
 	/**
 	 * Number of completed on periods; it sets the length of the next on period and stops the test
@@ -41,6 +52,21 @@
 	 * Capture target handed to every verify request; created once and reused across all cycles.
 	 */
 	private Bitmap 											capturedBitmap 			= Bitmap.createBitmap(500, 500, Bitmap.Config.ALPHA_8);
+
+	/**
+	 * True between the start of an on period and its ON_TIME message; a request that ends inside
+	 * this window is issued again so the sensor stays active for the whole period.
+	 */
+	private boolean 										mSensorOn				= false;
+	/**
+	 * Sensor activity seen during the run, reported in the log and in the result Intent.
+	 */
+	private int 											mRequestCount;
+	private int 											mRequestFailCount;
+	private int 											mCancelFailCount;
+	private int 											mFingerPresentCount;
+	private int 											mScanCount;
+	private int 											mVerifyCount;
 
 	private TextView 										mStatusTxt;
 	private TextView 										mOnCntTxt;
@@ -53,14 +79,12 @@
 			case OFF_TIME:
 				// Off period is over: turn the sensor on for a growing period
 				if(mOnCount >= 10){
-					Uri err_url = Uri.parse("content://Fingerscan Aging Test!!");
-					Intent i = new Intent(null, err_url);
-					TestHeatRunTestActivity.this.setResult(Activity.RESULT_OK, i);
-					finish();
+					finishTest(Activity.RESULT_OK, "content://Fingerscan Aging Test!!");
 					break;
 				}
 
 				Log.v(TAG, "requester = " + requester);
+				mSensorOn = true;
 				VerifyRequest();
 
 				// On periods grow by one second per cycle: after 3 completed periods the sensor
@@ -71,26 +95,38 @@
 				break;
 			case ON_TIME:
 				// On period is over: count it and turn the sensor off
+				mSensorOn = false;
 				mOnCount++;
 				Log.v(TAG, "mOnCount = " + mOnCount);
 				mOnCntTxt.setText(getString(R.string.test_sensor_on_cnt) + " : " + String.valueOf(mOnCount));
 
 				if(mOnCount >= 10){
-					Uri err_url = Uri.parse("content://Fingerscan Aging Test!!");
-					Intent i = new Intent(null, err_url);
-					TestHeatRunTestActivity.this.setResult(Activity.RESULT_OK, i);
-					finish();
+					finishTest(Activity.RESULT_OK, "content://Fingerscan Aging Test!!");
 					break;
 				}
 
-				// requester is cleared only when cancel succeeds, and VerifyRequest issues a new
-				// request only while requester is null, so a failed cancel leaves the old request
-				// in place for the next on period.
-				if(requester != null && requester.cancel()) {
-					requester = null;
+				// requester is cleared here only when cancel succeeds. A failed cancel is counted
+				// and leaves the old request in place until OnVerify reports its end; VerifyRequest
+				// issues no new request while it is outstanding.
+				if(requester != null) {
+					if(requester.cancel()) {
+						requester = null;
+					} else {
+						mCancelFailCount++;
+						Log.w(TAG, "cancel failed, requester = " + requester);
+					}
 				}
 				mHandler.sendEmptyMessageDelayed(OFF_TIME, SENSOR_OFF_TIME);
 				mStatusTxt.setText(getString(R.string.test_off) + " during " + (SENSOR_OFF_TIME/1000) + " seconds");
+				break;
+			case REQUEST_DONE:
+				// The outstanding request has ended. Forget it so VerifyRequest can issue a new
+				// one, and if the on period is still running start that request right away so the
+				// sensor does not sit idle until ON_TIME.
+				mVerifyCount++;
+				requester = null;
+				if(mSensorOn)
+					VerifyRequest();
 				break;
 			}
 		}
@@ -101,6 +137,7 @@
 		mContext = this;
 		setContentView(R.layout.test_heatrun);
 		fingerprintHandler = new FingerprintHandler(this);
+		mSensorOn = true;
 		VerifyRequest();
 		// The first on period lasts SENSOR_ON_TIME, matching (0+1)*1000 in the OFF_TIME branch.
 		mHandler.sendEmptyMessageDelayed(ON_TIME, SENSOR_ON_TIME);
@@ -121,6 +158,9 @@
 			mHandler.removeMessages(ON_TIME);
 		if(mHandler.hasMessages(OFF_TIME))
 			mHandler.removeMessages(OFF_TIME);
+		if(mHandler.hasMessages(REQUEST_DONE))
+			mHandler.removeMessages(REQUEST_DONE);
+		mSensorOn = false;
 
 		if(requester != null && requester.cancel()) {
 			requester = null;
@@ -132,17 +172,43 @@
 	 * Keeps at most one request outstanding: a call while one exists does nothing.
 	 */
 	private void VerifyRequest(){
-		if (requester == null)
+		if (requester == null) {
 			requester = fingerprintHandler.requestVerify(TestHeatRunTestActivity.this, capturedBitmap);
+			if (requester != null)
+				mRequestCount++;
+			else
+				mRequestFailCount++;
+		}
+	}
+
+	/**
+	 * Ends the test with the given result and attaches the sensor activity counters to the result
+	 * Intent, so the caller can tell whether the sensor was really exercised.
+	 */
+	private void finishTest(int resultCode, String resultUri){
+		mSensorOn = false;
+		Log.v(TAG, "finish: onCount = " + mOnCount + ", requests = " + mRequestCount
+				+ ", requestFail = " + mRequestFailCount + ", cancelFail = " + mCancelFailCount
+				+ ", present = " + mFingerPresentCount + ", scanned = " + mScanCount
+				+ ", verify = " + mVerifyCount);
+
+		Uri err_url = Uri.parse(resultUri);
+		Intent i = new Intent(null, err_url);
+		i.putExtra(EXTRA_ON_COUNT, mOnCount);
+		i.putExtra(EXTRA_REQUEST_COUNT, mRequestCount);
+		i.putExtra(EXTRA_REQUEST_FAIL_COUNT, mRequestFailCount);
+		i.putExtra(EXTRA_CANCEL_FAIL_COUNT, mCancelFailCount);
+		i.putExtra(EXTRA_FINGER_PRESENT_COUNT, mFingerPresentCount);
+		i.putExtra(EXTRA_SCAN_COUNT, mScanCount);
+		i.putExtra(EXTRA_VERIFY_COUNT, mVerifyCount);
+		setResult(resultCode, i);
+		finish();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode){
 		case KeyEvent.KEYCODE_BACK:
-			Uri err_url = Uri.parse("content://Canceled fingerscan Aging Test!!");
-			Intent i = new Intent(null, err_url);
-			setResult(Activity.RESULT_CANCELED, i);
-			finish();
+			finishTest(Activity.RESULT_CANCELED, "content://Canceled fingerscan Aging Test!!");
 			break;
 		}
 		// Returns true for every key, so all key presses are consumed here, not only back.
@@ -155,6 +221,7 @@
 
 	@Override
 	public void OnFingerPresent() {
+		mFingerPresentCount++;
 	}
 
 	@Override
@@ -163,6 +230,7 @@
 
 	@Override
 	public void OnFingerScanned(int quality, int snr, int width, int height) {
+		mScanCount++;
 	}
 
 	@Override
@@ -171,6 +239,9 @@
 
 	@Override
 	public void OnVerify(FingerprintHandler.RESULT result, int id) {
+		Log.v(TAG, "OnVerify result = " + result + ", id = " + id);
+		// The request has ended; let the Handler clear it and re-request on its own thread.
+		mHandler.sendEmptyMessage(REQUEST_DONE);
 	}
 
 	@Override
